The rules tests mostly pin the refusals just past each limit. They almost never show that the limit itself is still accepted. If amounts, card numbers, Alipay accounts or usernames became one step stricter, or if leap days stopped being accepted in identity numbers, every test here would still pass while real users were turned away.

The suite should confirm each edge on both sides: the smallest and largest accepted amount, two-decimal formatting of small and whole amounts, leap-day birth dates, identity numbers of the wrong length on either side, the card-length and Alipay-length bounds, and the shortest and longest usernames.

The suite calls the policy classes directly and reads each rejection through refused, which returns the IllegalArgumentException message. It is good at saying what is refused. Zero and 10000000.01 fail with "请填写有效金额". An 8-digit card fails with "银行卡号须为12至24位数字". A non-phone, non-email Alipay account fails. A 33-character username is rejected. The accepted side of those same limits is mostly not pinned. The only accepted bounds are the 12-digit card in the relaxed call and the 3-character username "Bob". There is no accepted 0.01, no accepted 10000000, no 24-digit card, no 64-character Alipay account and no 32-character username. An off-by-one that tightened any of these would go unnoticed.

For amounts I add acceptance of the two ends next to the existing refusals. cents("0.01") should give 1. Both cents("10000000") and cents("10000000.00") should give 1000000000, since 10000000.01 is the first refused value. Today none of these inputs is checked. Afterwards a "<=" turned into "<" at either end fails a test. 1000000000 fits in an int, so the int literal compares fine whether cents returns int or long, as the existing assertions already rely on.

money is checked only once, with 1234 giving "12.34 元". That cannot show whether whole amounts and single cents keep two decimals. I pin money(1200) as "12.00 元", money(50) as "0.50 元" and money(5) as "0.05 元". A formatter that dropped trailing zeros or lost the leading zero of the cents would show "12 元" or "0.5 元" to users. These cases catch that.

The identity number checks already cover a bad check digit, a 16-character number, an impossible day and a future date. Two gaps remain. The first is the leap-day rule. To test the date rule alone, the numbers must carry a correct check digit. I work it out with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mapping 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. As a sanity check, the existing 11010519491231002 sums to 167, which leaves 2 mod 11 and maps to X, matching the accepted case. For 11010520000229002 the sum is 132, remainder 0, so the check character is 1 and 110105200002290021 should come back unchanged. For 11010520010229002 the sum is 135, remainder 3, so the check character is 9. That makes 110105200102290029 a number whose only fault is the 29 February in 2001, and it should fail with the date message.

The existing "110105194902300023" has the check character 3, while its weighted sum of 155 calls for 0. It still gets the date message, so the date is probably checked before the check digit. My numbers are correct on both counts, so they do not depend on that order.

The second identity gap is length. Only a too-short number is refused today. I add a 17-character number and a 19-character number, the accepted value with an extra 1 appended. Both should give "身份证号码应为18位，末位可以是X", which pins 18 as exact rather than a minimum.

For bank cards the message states 12 to 24 digits. I accept a 24-digit card in the strict call, with name, bank, branch and phone filled as in the first accepted case. I refuse 11 and 25 digits with the same card message. The 24-digit string is the accepted 19-digit number with five more digits, so only length differs. For Alipay the message says at most 64 characters. "a" repeated 52 times plus "@example.com" is exactly 64 characters and should pass. With 53 a's it is 65 and should get the Alipay message. Both are ordinary email shapes, so only the length rule decides.

For usernames the comment already implies that 33 characters is too long and 3 is the minimum, but 32 is not accepted anywhere, and 3 only through "Bob". I add "abc" and "a" plus 31 b's as accepted. I also adjust the comment so it states the range as 3 to 32 characters instead of only "not 33". The comment stays true, and it now says what the new cases show.

I leave status, the WeChat rules and the unsupported-method case as they are. Only "pending" is known for status, and guessing other labels would pin text nothing here backs up. Nothing existing is loosened. Every new check sits next to the refusal it mirrors, and each new comment explains why the values were chosen. The fixed now is reused, so the leap-day cases cannot drift with the clock. The 2000 birth date is well before the 2026 fixed day.

@@ -32,6 +32,11 @@
         assertEquals(1234, NativeBusinessPolicy.cents(" 12.34 "));
         assertEquals(1200, NativeBusinessPolicy.cents("12"));
         assertEquals(50, NativeBusinessPolicy.cents("0.5"));
+        // The smallest and largest accepted amounts sit right next to the refused 0.00 and
+        // 10000000.01 below, with or without the decimals written out.
+        assertEquals(1, NativeBusinessPolicy.cents("0.01"));
+        assertEquals(1000000000, NativeBusinessPolicy.cents("10000000"));
+        assertEquals(1000000000, NativeBusinessPolicy.cents("10000000.00"));
         // More than two decimals, a minus sign and exponent notation all fail with the same format
         // message.
         assertEquals("金额最多两位小数", refused(() -> NativeBusinessPolicy.cents("1.234")));
@@ -42,6 +47,11 @@
         assertEquals("请填写有效金额", refused(() -> NativeBusinessPolicy.cents("0.00")));
         assertEquals("请填写有效金额", refused(() -> NativeBusinessPolicy.cents("10000000.01")));
         assertEquals("12.34 元", NativeBusinessPolicy.money(1234));
+        // Formatting always shows two decimals, padding whole amounts and keeping the leading zero
+        // of small ones.
+        assertEquals("12.00 元", NativeBusinessPolicy.money(1200));
+        assertEquals("0.50 元", NativeBusinessPolicy.money(50));
+        assertEquals("0.05 元", NativeBusinessPolicy.money(5));
     }
 
     @Test public void identityNumbers() {
@@ -58,6 +68,13 @@
         // date message.
         assertEquals("身份证号码中的出生日期不正确，请检查", refused(() -> NativeBusinessPolicy.document("110105194902300023", now)));
         assertEquals("身份证号码中的出生日期不正确，请检查", refused(() -> NativeBusinessPolicy.document("110105202712310029", now)));
+        // 29 February is accepted in the leap year 2000 and refused in 2001. Both numbers carry a
+        // correct check digit, so only the date decides.
+        assertEquals("110105200002290021", NativeBusinessPolicy.document("110105200002290021", now));
+        assertEquals("身份证号码中的出生日期不正确，请检查", refused(() -> NativeBusinessPolicy.document("110105200102290029", now)));
+        // The length must be exactly 18: one character short or one too many is refused.
+        assertEquals("身份证号码应为18位，末位可以是X", refused(() -> NativeBusinessPolicy.document("11010519491231002", now)));
+        assertEquals("身份证号码应为18位，末位可以是X", refused(() -> NativeBusinessPolicy.document("11010519491231002X1", now)));
     }
 
     @Test public void collectionMethods() {
@@ -66,6 +83,10 @@
         // and empty branch and phone fields are all accepted.
         NativeBusinessPolicy.collection("bank", "Anna-Lee", "622202020001", "工商银行", "", "", true);
         assertEquals("银行卡号须为12至24位数字", refused(() -> NativeBusinessPolicy.collection("bank", "张三", "62220202", "工商银行", "北京分行", "13800138000", false)));
+        // 24 digits is the longest accepted card; 11 and 25 digits fall just outside the range.
+        NativeBusinessPolicy.collection("bank", "张三", "622202020001234567890123", "工商银行", "北京分行", "13800138000", false);
+        assertEquals("银行卡号须为12至24位数字", refused(() -> NativeBusinessPolicy.collection("bank", "张三", "62220202000", "工商银行", "北京分行", "13800138000", false)));
+        assertEquals("银行卡号须为12至24位数字", refused(() -> NativeBusinessPolicy.collection("bank", "张三", "6222020200012345678901234", "工商银行", "北京分行", "13800138000", false)));
         // Only the phone's second digit differs from the accepted one, yet it is refused. A name
         // containing a digit is refused too.
         assertEquals("请填写正确的银行预留手机号", refused(() -> NativeBusinessPolicy.collection("bank", "张三", "6222020200012345678", "工商银行", "北京分行", "12800138000", false)));
@@ -73,6 +94,9 @@
         NativeBusinessPolicy.collection("alipay", "张三", "zhang.san@example.com", "", "", "", true);
         NativeBusinessPolicy.collection("alipay", "张三", "13800138000", "", "", "", true);
         assertEquals("支付宝账号须为本人手机号或邮箱，最多64个字符", refused(() -> NativeBusinessPolicy.collection("alipay", "张三", "zhangsan", "", "", "", true)));
+        // An email of exactly 64 characters is accepted, and one more character is refused.
+        NativeBusinessPolicy.collection("alipay", "张三", "a".repeat(52) + "@example.com", "", "", "", true);
+        assertEquals("支付宝账号须为本人手机号或邮箱，最多64个字符", refused(() -> NativeBusinessPolicy.collection("alipay", "张三", "a".repeat(53) + "@example.com", "", "", "", true)));
         NativeBusinessPolicy.collection("wechat", "张三", "zhang_san88", "", "", "", true);
         NativeBusinessPolicy.collection("wechat", "张三", "13800138000", "", "", "", true);
         assertEquals("请填写本人微信号或绑定手机号", refused(() -> NativeBusinessPolicy.collection("wechat", "张三", "8zhang", "", "", "", true)));
@@ -85,8 +109,11 @@
     @Test public void accountNames() {
         assertTrue(NativeAccountInput.username("alice_01"));
         assertTrue(NativeAccountInput.username("Bob"));
-        // Usernames need at least three characters, must not start with a digit, must not contain
-        // a hyphen, and must not be 33 characters long. null is rejected rather than throwing.
+        // Three and 32 characters are the shortest and longest accepted usernames.
+        assertTrue(NativeAccountInput.username("abc"));
+        assertTrue(NativeAccountInput.username("a" + "b".repeat(31)));
+        // Usernames need three to 32 characters, must not start with a digit and must not contain
+        // a hyphen, so 2 and 33 characters are refused. null is rejected rather than throwing.
         assertFalse(NativeAccountInput.username("ab"));
         assertFalse(NativeAccountInput.username("1alice"));
         assertFalse(NativeAccountInput.username("alice-01"));
